When the forward-message list has no rows, the page tells the user nothing. The first load runs without any progress sign, and if it fails the screen stays blank, exactly as it does for someone who has no forwards at all. The page should show the refresh spinner during the first load. It should say so when there are no forwarded messages, and say that loading failed when a refresh fails with nothing on screen, with a tap on that message trying again. When rows are already shown, a failed refresh should keep behaving as it does now.

The gap sits in finishLoad and loadData. In its refresh branch finishLoad does one thing: it calls setRefreshing(false). The comment above it says so too, that only the spinner stops and the existing rows stay. That is sensible when there are rows, because the user still has something to read. When forwardList is empty there is nothing to stay, so the failure leaves no trace on the screen.

The first load makes this worse. loadData calls fetchPage(1, true) and nothing else, so no spinner is started for it. Setting refreshing to false at the end then stops something that never ran. A slow first request, a failed one and a user without any forwards all look the same from the outside: a list area with no rows and no explanation.

The load-more branch shows that the class already cares about this. There a failure reaches the user through loadMoreError with code -1 and the text 请求失败. So the missing piece is an equivalent for the refresh side, limited to the moments when the list is empty, plus a line for the harmless case where the answer arrives and holds nothing.

Reusing the footer for it is tempting, since loadMoreError is right there. I decide against it. The footer reports on paging, and a refresh failure put there would mix two meanings in one place. Its tap behaviour also belongs to the load-more view, while I want a tap to run a real refresh from page 1. A toast is the other cheap route, but it vanishes after a moment and leaves the blank page behind, which is the actual complaint.

A text view attached as a header of the recycler view fits better. SwipeRecyclerView supports headers through addHeaderView and removeHeaderView, so I need no layout change and no assumption about what surrounds the refresh layout. It also scrolls with the list, so pull-to-refresh probably keeps working over it as it does over rows. I build the view in code with a centred grey text and generous padding, using the same DensityUtil.dp2px conversion and getActivity() context that the class already relies on.

Attachment needs a little bookkeeping. Calling addHeaderView twice with the same view would register it twice, so a boolean records whether it is attached, and showing the notice a second time only changes its text. That flag has to be reset where the view is built: if the fragment's view is created again, the recycler view is a new one with no header, and a stale true would suppress the notice for good. Setting it to false next to the creation of the new view, just after setAdapter, keeps the two in step.

There are two texts and they differ in one property. 加载失败，点击重试 is clickable, while 暂无转发消息 is not, because there is nothing to retry when the server has answered properly; pulling down still refreshes in that case. One click listener is set at creation and setClickable switches it per message. The order matters here, since setOnClickListener itself makes a view clickable, so the choice has to be made each time the notice is shown and not once at creation.

On success the right place to decide is just before adapter.notifyDataSetChanged(), where both the refresh and the load-more paths have finished changing forwardList. If the list is empty, the empty text appears; otherwise an attached notice is removed. Doing it for both paths matters, because a load-more could in principle deliver the first rows after a failed first load, and the failure text must not stay above them. Placing it ahead of the notification also means that the header change and the full rebind reach the recycler view in the same turn, so it never lays out with the header change alone.

Take a first load with no network. Under the present lines loadData sends the request with no spinner, finishLoad(true) sets refreshing to false, and the user sees an empty area throughout. Under the new lines the spinner shows from the start, finishLoad(true) stops it, finds forwardList empty and shows 加载失败，点击重试. A tap starts the spinner again and asks for page 1. If that returns 4 rows, the notice goes away and the 4 rows are shown.

Now take a list that already holds 10 rows and a pull-to-refresh that fails. Today the spinner stops and the 10 rows stay. With the new condition forwardList.isEmpty() is false, so showNotice is never reached and the outcome is identical. A successful first load that brings 0 rows shows 暂无转发消息 where today the adapter is simply told to redraw nothing.

The retry should do what a pull does: put the footer back into its has-more state, set page to 1 and fetch as a refresh. Those steps live inside onRefresh at present. Copying them into a click handler would give two versions that can drift apart, so I move them into one method that both call. The tap additionally starts the spinner itself, since only a pull gesture does that on its own, and it returns early when refreshLayout.isRefreshing() is already true. Without that check, impatient tapping would send a request per tap.

Moving those steps makes me look at them closely. Setting page to 1 before the request means that a failed pull leaves old rows on screen with the next load-more asking for page 1 again. That concerns a list with rows, which this work is meant to leave alone, so I keep the order exactly and treat it as a separate question. For the retry it is harmless, because the failure notice appears only when the list is empty and page 1 is then the right page to ask for.

A reply that arrives but cannot be used as a page of rows probably ends in finishLoad as well, and would therefore read as a failed load. I think that is the honest reading, but whether the server sends an empty list or no list at all for a user without forwards still has to be checked. InteractionMessageActivity creates the fragment with the plain constructor, which stays as it is, so the host needs no change.

Tests should pin down the four outcomes: spinner on after loadData; failure with an empty list shows a clickable notice; an empty success shows a notice that is not clickable; and any rows remove it. Beyond those, two failures in a row must leave a single header, a failed refresh over existing rows must add none, and a tap while a refresh is running must send nothing. The divider decoration may also draw its thin line by the notice, which is worth a look on a device but does not affect the behaviour.

@@ -10,7 +10,10 @@
 package com.sy.westudy.message.fragment;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -58,6 +61,15 @@
      */
     public int total;
     public long userId;
+    /**
+     * Message shown in place of rows while forwardList is empty. It is a header of the recycler
+     * view and is attached only while there is something to say.
+     */
+    public TextView noticeView;
+    /**
+     * Whether noticeView is attached right now; adding it a second time would register it twice.
+     */
+    public boolean noticeAttached;
 
     /**
      * Returns the current page, then increments the field: with page 4 it returns 4 and leaves 5.
@@ -80,17 +92,85 @@
     }
 
     /**
-     * On refresh failure only the spinner stops and the existing rows stay; on load-more failure
-     * the footer shows an error with code -1 and the message text.
+     * On refresh failure the spinner stops and the existing rows stay; when there are no rows, a
+     * notice offers a retry. On load-more failure the footer shows an error with code -1 and the
+     * message text.
      */
     public final void finishLoad(boolean isRefresh) {
         if (isRefresh) {
             this.refreshLayout.setRefreshing(false);
+            if (forwardList.isEmpty()) {
+                showNotice("加载失败，点击重试", true);
+            }
         } else {
             recyclerView.loadMoreError(-1, "请求失败");
         }
     }
 
+    /**
+     * Shows the text above the footer, attaching the notice if needed. Only a notice with
+     * canRetry reacts to taps.
+     */
+    public final void showNotice(String text, boolean canRetry) {
+        noticeView.setText(text);
+        noticeView.setClickable(canRetry);
+        if (!noticeAttached) {
+            recyclerView.addHeaderView(noticeView);
+            noticeAttached = true;
+        }
+    }
+
+    /**
+     * Matches the notice to forwardList after a successful load: the empty text without rows, no
+     * notice with rows.
+     */
+    public final void updateNotice() {
+        if (forwardList.isEmpty()) {
+            showNotice("暂无转发消息", false);
+        } else if (noticeAttached) {
+            recyclerView.removeHeaderView(noticeView);
+            noticeAttached = false;
+        }
+    }
+
+    /**
+     * Resets the footer to having more data and rewinds page to 1 before the refresh fetch, so
+     * paging can resume after the list had ended.
+     */
+    public final void restartPaging() {
+        recyclerView.loadMoreFinish(false, true);
+        page = 1;
+        loadPageFromFragment(this, Integer.valueOf(page), true);
+    }
+
+    /**
+     * Does what a pull does, including the spinner. Taps during a running refresh are ignored.
+     */
+    public final void retryLoad() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        restartPaging();
+    }
+
+    public final TextView createNoticeView() {
+        int padding = DensityUtil.dp2px(getActivity(), 48.0f);
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setTextSize(14.0f);
+        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return textView;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_message_tab_fragment;
@@ -107,6 +187,9 @@
 
     @Override
     public void loadData() {
+        // No pull gesture starts the spinner here, so it is switched on by hand; the refresh
+        // outcome switches it off.
+        refreshLayout.setRefreshing(true);
         // The initial load requests page 1 as a refresh, which clears forwardList.
         fetchPage(1, true);
     }
@@ -158,6 +241,8 @@
                             MessageForwardFragment.this.recyclerView.loadMoreFinish(true, MessageForwardFragment.this.page * 10 < MessageForwardFragment.this.total);
                         }
                     }
+                    // Before the notification, so the notice and the rows change in one layout.
+                    MessageForwardFragment.this.updateNotice();
                     MessageForwardFragment.this.adapter.notifyDataSetChanged();
                     // Advances page past the one received, so the next load-more asks for
                     // pageNumber + 1.
@@ -195,15 +280,13 @@
         });
         adapter = new MessageForwardAdapter(getActivity(), forwardList);
         recyclerView.setAdapter(adapter);
+        // A new recycler view has no header yet, so the flag starts over with the new notice.
+        noticeView = createNoticeView();
+        noticeAttached = false;
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets the footer to having more data and rewinds page to 1 before the refresh
-                // fetch, so paging can resume after the list had ended.
-                recyclerView.loadMoreFinish(false, true);
-                page = 1;
-                MessageForwardFragment messageForwardFragment = MessageForwardFragment.this;
-                MessageForwardFragment.loadPageFromFragment(messageForwardFragment, Integer.valueOf(messageForwardFragment.page), true);
+                restartPaging();
             }
         });
         // Default footer with auto load-more, starting in the has-more state so reaching the
